When a stripe label modifier is visible, it returns only its own padding and throws away whatever modifier it was handed. A background, size or click handler already on the chain is silently lost, while the same chain survives intact when the label is not visible. Callers should be able to ask, at construction, for the padding to be added after the incoming modifier instead of replacing it, for both the start-side and the end-side kind. Existing construction must keep compiling and keep today's replacing behaviour, because current layouts may depend on it.

In the visible branch of kind 0, the padding is built by `ComposeTheme.padding` starting from `Modifier.Companion`, and the local `mod`, which until then holds the incoming modifier, is overwritten with the result. The comment there says so openly: the incoming modifier is replaced. The end-side kind builds its padding from `Modifier.Companion` too and ends with the same `mod = padded`. In both kinds the `else` branch only opens its group and leaves `mod` alone, so the incoming chain survives exactly when there is no padding to apply.

That makes the outcome depend on visibility in a way a caller hardly expects. Take `visible` true, kind 0, a first size of 12 and an incoming modifier that carries a background. Today the result is a padding with 12 in the first padding argument and nothing else; the background is gone. With `visible` false the same call returns the background untouched. So flipping visibility not only adds or removes an offset, it also switches off everything else on the chain.

I don't want to simply change the result for everyone. Replacement is documented in the comment, and some existing layout may rely on it, for instance where the caller already applies the incoming chain elsewhere and would get it twice. So this becomes a choice made at construction. The four-argument constructor stays with its present signature and delegates with `false`, which means anything that builds this class today, probably with those four arguments, compiles as before and gets the bare padding. A second constructor takes the extra boolean, `keepIncoming`.

The other route the code suggests is a new `kind` value. I reject it because `kind` already answers a different question, namely which size and which padding argument are used, and a chaining variant would be needed for each side. Kinds also fall into a `default` case, so giving a further number its own meaning could change the result for someone who passes that number now. A separate boolean combines with either side and disturbs neither.

The decision itself goes into one small private method, `combine`, used by both kinds. With `keepIncoming` set it returns `incoming.then(padding)`, otherwise the padding as is. I could instead hand the incoming modifier to `ComposeTheme.padding` as its first argument, but keeping that call as it stands and joining afterwards with the ordinary `then` leaves the padding construction identical in both modes. Writing the condition out twice would also work, yet the two kinds could then drift apart.

Order matters here. Appending the padding after the incoming modifier means a background on the chain draws around the padding, and the content is moved inward. The reverse order would shift the background along with the content. Appending is how a Compose chain normally reads, so I state it in the constructor's Javadoc. For the example above, the new option yields the background followed by the padding of 12. For the end-side kind with a second size of 8, it yields the incoming chain followed by a padding with 8 in the third argument. If the incoming modifier is the empty `Modifier.Companion`, `then` returns the padding itself, so both modes agree.

The composer groups need care but no change. `then` is a plain call and not composable, so joining the modifiers after the group on the captured composer has been closed adds nothing to the composition. The group keys and the start and end calls stay where they are. When not visible, `combine` is never reached and the option has no effect. The class comment and the comment in kind 0 both describe the old single outcome, so they have to be reworded.

A test should pin down both kinds in both modes: the four-argument constructor still returns padding alone, the new option returns the incoming elements first and the padding last, and an invisible label returns the very same incoming instance whichever mode is chosen. Folding over the resulting modifier and checking the sequence of elements should be enough to catch a reversed order.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory called as a three-argument function with a modifier, a composer and an
  * integer-valued change argument. When visible, it returns a padding modifier built from one of
- * the two stored Dp sizes; otherwise it passes the incoming modifier through unchanged. The kind
+ * the two stored Dp sizes, either in place of the incoming modifier or appended to it, as chosen
+ * at construction; otherwise it passes the incoming modifier through unchanged. The kind
  * chooses which size and which padding argument are used. Both kinds wrap the work in the same
  * nesting of replace groups.
  */
@@ -25,12 +26,40 @@
      */
     private final Composer composer;
     private final Pair2 sizes;
+    /**
+     * Whether the padding is appended to the modifier passed to invoke. When false, the padding
+     * is returned alone and that modifier is dropped.
+     */
+    private final boolean keepIncoming;
 
+    /** Creates a factory whose padding, when visible, replaces the incoming modifier. */
     public StripeLabelModifier(boolean visible, Composer composer, Pair2 sizes, int kind) {
+        this(visible, composer, sizes, kind, false);
+    }
+
+    /**
+     * Creates a factory that, when visible and keepIncoming is true, appends its padding after the
+     * incoming modifier, so that a background on that modifier is drawn around the padding. When
+     * keepIncoming is false, the padding replaces the incoming modifier.
+     */
+    public StripeLabelModifier(
+            boolean visible, Composer composer, Pair2 sizes, int kind, boolean keepIncoming) {
         this.kind = kind;
         this.visible = visible;
         this.composer = composer;
         this.sizes = sizes;
+        this.keepIncoming = keepIncoming;
+    }
+
+    /**
+     * Returns the modifier for a visible label. Both kinds go through here, so that they treat the
+     * incoming modifier alike. Not composable: it opens no groups.
+     */
+    private Modifier combine(Modifier incoming, Modifier padding) {
+        if (this.keepIncoming) {
+            return incoming.then(padding);
+        }
+        return padding;
     }
 
     // `kind` 0 uses the start-side (first) size; other kinds use the end-side (second) size.
@@ -49,13 +78,14 @@
                 if (this.visible) {
                     composerImpl.startReplaceGroup(1668310748);
                     ((ComposerImpl) this.composer).startReplaceGroup(2041162067);
-                    // The result is built from Modifier.Companion, not from the incoming modifier,
-                    // so when visible the incoming modifier is replaced by this padding.
+                    // The padding is built from Modifier.Companion, not from the incoming modifier.
+                    // combine then decides whether the incoming modifier is kept in front of it or
+                    // replaced by it.
                     Modifier padded = ComposeTheme.padding(
                             Modifier.Companion,
                             ((Dp) this.sizes.getFirst()).value, 0.0f, 0.0f, 0.0f, 14);
                     ((ComposerImpl) this.composer).endReplaceGroup();
-                    mod = padded;
+                    mod = combine(mod, padded);
                 } else {
                     composerImpl.startReplaceGroup(1668311161);
                 }
@@ -79,7 +109,7 @@
                             Modifier.Companion,
                             0.0f, 0.0f, ((Dp) this.sizes.getSecond()).value, 0.0f, 11);
                     ((ComposerImpl) this.composer).endReplaceGroup();
-                    mod = padded;
+                    mod = combine(mod, padded);
                 } else {
                     composerImpl.startReplaceGroup(1668311161);
                 }
